The full-screen image viewer spreads its image list across the whole activity. initUI has to store the list in a field before it attaches the adapter, and a comment warns about that ordering. The adapter, the "n/total" label and the per-page setup all reach into that shared field. Every page also gets its own identical close-on-tap listener.

I'd like the viewer simplified so that the pager owns its list, the label takes its total from that same single source, and the per-page setup is written once.

Nothing visible may change. Swiping, the "3/5" style label, tap-to-close and the Intent extra names callers already use must all stay exactly as they are.

Right now initUI reads the "imgList" extra into the activity field imgList, reads "currentPosition", attaches a new PhotoPagerAdapter, moves to the requested page and calls showIndex. The adapter is an inner class with no state of its own. Its getCount returns imgList.size() and its instantiateItem calls imgList.get(position), both on the outer field. showIndex also reads imgList.size() for the total. So three pieces of code share one mutable field. Correctness depends on initUI writing that field before setAdapter runs, because ViewPager asks the adapter for its count as soon as the adapter is attached. The comment in initUI exists only to warn about this ordering, and the header comment of the file says the same thing again.

I want the list to be passed into the adapter when the adapter is built. The adapter then keeps the list in a final field, and the activity keeps the adapter instead of the list. The ordering rule then holds by construction: the list is a constructor argument, so an adapter cannot exist without one. imgList becomes a local variable in initUI. The activity field becomes pagerAdapter, and showIndex takes its total from pagerAdapter.getCount(). The label and the pager now count from the same place by design. Before, they only agreed because both happened to call size() on the same field.

Another option the code suggests is to keep the field and just move the assignment around, or to make showIndex pass the list along. That leaves three readers of one field and keeps the ordering comment necessary, so it does not simplify anything. I also considered a static nested adapter that uses container.getContext(). However, GlideImageLoadUtils.showImageView is called with PhotoViewActivity.this today, and I do not want to guess whether it takes a Context or an Activity. The adapter therefore stays an inner class and still passes PhotoViewActivity.this, exactly as the current call does.

The second duplication is inside instantiateItem. Each call builds a brand-new anonymous View.OnClickListener that only calls finish(). The listener holds no per-page state, so one listener field on the activity, closeOnClick, can serve every page. Building the ImageView, setting its scale type and layout params, loading it and attaching the listener are one piece of work: turn one address into one page. I move that into a createPage method on the adapter that takes the image address. instantiateItem then only looks up the address, adds the view to the container and returns it as the key, and the comment about the view being its own key stays next to that return. The FIT_CENTER comment and the placeholder-0 comment move with the calls they describe.

The Intent keys "imgList" and "currentPosition" are raw literals in initUI, and callers have to spell them the same way. MyBusinessCardActivity builds an Intent for this activity, so those exact strings are effectively a contract. I put them in two private constants, EXTRA_IMG_LIST and EXTRA_CURRENT_POSITION, so the reading side names them once. Their values stay character for character the same, so any caller that puts "imgList" and "currentPosition" keeps working. I keep the constants private so the change touches only this file. Whether callers should share them later is a separate question.

The header comment at the top of the file currently says that initUI stores the list in imgList, which the adapter and showIndex both read, and only then attaches the adapter. After the change that is false, so I rewrite it to say the adapter receives the list when it is created and the label takes its total from the adapter. The ordering comment in initUI is also replaced, since that ordering no longer needs protecting. The class Javadoc about which extras callers provide remains true and stays as it is.

For a concrete example, take an Intent with five addresses under "imgList" and 2 under "currentPosition". Today imgList is set to the five-element list and getCount returns 5. setCurrentItem(2) selects the third page, and showIndex(2) writes (2 + 1) + "/" + 5, which is "3/5". Under the new lines the local list is passed to the adapter, getCount returns images.size(), which is 5, setCurrentItem(2) behaves the same, and showIndex(2) writes (2 + 1) + "/" + pagerAdapter.getCount(), which is also "3/5". Swiping to position 4 fires onPageSelected(4) and shows "5/5" in both versions.

If "currentPosition" is missing, getIntExtra still falls back to 0. setCurrentItem(0) on a fresh pager does not fire onPageSelected, so the explicit showIndex call in initUI is still needed to show "1/5". I keep that call and the comment explaining it. The listener in initEvent is unchanged and still calls showIndex, which now reads from pagerAdapter. pagerAdapter is assigned in initUI before that listener can ever fire, because the listener only reacts to page changes on a pager that already has this adapter.

If "imgList" is missing, getStringArrayListExtra returns null. Today getCount would throw when setAdapter asks for the count, and with the new lines it throws at the same point, from images.size(). I leave that behaviour alone on purpose. Adding a guard would be a change in behaviour, and this work is meant to be a pure restructuring. The list reference handed over is the same object the Intent returns, so the adapter sees exactly what the field used to hold.

Per-page behaviour stays the same. Each page is a new ImageView with FIT_CENTER and MATCH_PARENT params, Glide loads it with placeholder 0, and tapping it calls finish() on the activity. The only difference is that all pages share one listener instance, which cannot be observed because the listener ignores its View argument. destroyItem still removes the view passed as the key. isViewFromObject still compares by identity, which keeps working because instantiateItem still returns the same ImageView it added.

The view-binding class generated for this activity refers only to viewPager and tvIndex. Both keep their names, types and @BindView annotations, so binding is unaffected. The java.util.List import is still used by the local variable and the adapter field, and View is still used for the listener type and destroyItem, so no imports change.

A test should launch the activity with a known list of, say, five addresses and a position of 2. It should check that the pager's adapter reports 5, that the current item is 2, and that the label reads "3/5". It should then select page 4 and check the label reads "5/5", and check that a click on any page finishes the activity. A second case without "currentPosition" should show "1/5" on page 0. Together these cover the shared count, the starting label and the shared close listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of images read from the launching Intent, with an "n/total"
- * label kept in step with the current page. initUI stores the list in imgList, which both the
- * adapter and showIndex read, and only then attaches the adapter. Each page is a plain ImageView
- * filled by GlideImageLoadUtils, and tapping any page closes the activity.
+ * label kept in step with the current page. The adapter is handed the image list when it is
+ * created and is the only holder of it; the label takes its total from the adapter's count. Each
+ * page is a plain ImageView filled by GlideImageLoadUtils, and tapping any page closes the activity.
  */
 package com.zalsatro.integral.integralexchange.utils.lookBigImage;
 
@@ -28,12 +28,23 @@
  */
 public class PhotoViewActivity extends BaseActivity {
 
+    private static final String EXTRA_IMG_LIST = "imgList";
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tv_index)
     TextView tvIndex;
 
-    private List<String> imgList;
+    private PhotoPagerAdapter pagerAdapter;
+
+    /** Shared by every page: tapping any image closes the viewer. */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -42,11 +53,11 @@
 
     @Override
     protected void initUI() {
-        // The list is read before the adapter is set because getCount and showIndex both read
-        // imgList.
-        imgList = getIntent().getStringArrayListExtra("imgList");
-        int currentPosition = getIntent().getIntExtra("currentPosition", 0);
-        viewPager.setAdapter(new PhotoPagerAdapter());
+        // The adapter holds the list itself, so it cannot be attached without one.
+        List<String> imgList = getIntent().getStringArrayListExtra(EXTRA_IMG_LIST);
+        int currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        pagerAdapter = new PhotoPagerAdapter(imgList);
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
         // The label is set by hand for the first page; after that, the page listener added in
         // initEvent updates it on every swipe.
@@ -75,14 +86,20 @@
 
     private void showIndex(int position) {
         // Turns the zero-based position into a one-based one: position 2 of 5 images shows "3/5".
-        tvIndex.setText((position + 1) + "/" + imgList.size());
+        tvIndex.setText((position + 1) + "/" + pagerAdapter.getCount());
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
 
+        private final List<String> images;
+
+        PhotoPagerAdapter(List<String> images) {
+            this.images = images;
+        }
+
         @Override
         public int getCount() {
-            return imgList.size();
+            return images.size();
         }
 
         @Override
@@ -92,20 +109,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // One view is built in code per page. FIT_CENTER shows the whole image scaled to fit
-            // the pager, without cropping.
-            ImageView imageView = new ImageView(PhotoViewActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Placeholder 0 sets neither a placeholder nor an error image, so a page stays blank
-            // while loading or when loading fails.
-            GlideImageLoadUtils.showImageView(PhotoViewActivity.this, 0, imgList.get(position), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            ImageView imageView = createPage(images.get(position));
             container.addView(imageView);
             // The ImageView itself is the page key, which is why isViewFromObject compares by
             // identity and destroyItem can cast the key back to a View.
@@ -116,5 +120,18 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        private ImageView createPage(String imageUrl) {
+            // One view is built in code per page. FIT_CENTER shows the whole image scaled to fit
+            // the pager, without cropping.
+            ImageView imageView = new ImageView(PhotoViewActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Placeholder 0 sets neither a placeholder nor an error image, so a page stays blank
+            // while loading or when loading fails.
+            GlideImageLoadUtils.showImageView(PhotoViewActivity.this, 0, imageUrl, imageView);
+            imageView.setOnClickListener(closeOnClick);
+            return imageView;
+        }
     }
 }
